The "Edit widget template" item in a sub-widget's context menu fails quietly or badly. If the sub-widget has no reference set, or the reference names a context that does not exist, clicking the item does nothing at all. The designer gets no hint about what went wrong. When loading the template fails, the error dialog is reached by casting the renderer's engine to GUIBuilder. That cast can fail and hide the real error. Every failure to open the template should give the user a visible load error that says why. The success path should stay as it is.

The edit action works like this today. It reads the component's reference and looks it up through the engine's server context manager. The whole body sits inside `if (subWidgetContext != null)`, and the comment above it says so openly: if the reference does not resolve, the action does nothing. From the designer's side, they pick "Edit widget template", no window appears, and no message comes up. They cannot tell an empty reference, a misspelled path and a context deleted on the server apart from a click that did not register.

The second weakness is in the existing error path. When `SubWidgetSwingRenderer.templateStringOf` or the nested `GUIBuilder` constructor throws a `ContextException`, the handler calls `((GUIBuilder) getEngine()).showErrorToClient(...)`. The renderer already has a direct, typed way to reach its owning builder through `getGuiBuilder()`. The same listener uses it a few lines earlier for `getConnector()` and `getMainFrame()`. The engine a renderer is attached to is probably not always the top-level builder. For example, when sub-widgets are rendered inside an embedded editor engine, the cast would throw a `ClassCastException`. That exception would come from inside the catch block and replace the real load error with a confusing crash. Even where the cast works today, routing the error through `getGuiBuilder()` says what is meant and removes the hazard.

So the fix belongs in one place, the listener's `actionPerformed`. I want three outcomes there. If the reference is empty, the user is told the sub-widget has no reference. If the reference does not resolve, the user is told which reference was not found. If loading the template fails with a `ContextException`, the user sees that exception's message, as now, but through the owning builder rather than a cast.

I am adding a small private helper inside the listener to show the error. All three failure kinds use the same title, `Res.get().getString("wLoadError")`, which is already the title of the existing error. They also go to the same owner, `getGuiBuilder()`. Putting that in one method keeps the three call sites from drifting apart. For example, one of them could otherwise end up with a different title or fall back to the engine cast.

`showErrorToClient` is called today with a title, a message and a throwable. I don't know whether it tolerates a null throwable, so I keep to the shape that is already in use. When there is a real cause, the helper passes it through unchanged. For the two cases that have no exception behind them, it passes an `IllegalStateException` carrying the same message. The dialog then probably has something sensible to show in any details section, and nothing in the call depends on a null argument being accepted.

For the structure, the code itself suggests keeping the nested `if (subWidgetContext != null)` and adding an `else` branch. That would leave most lines at their current indentation. I prefer early returns. The empty-reference check, the not-found check and the load attempt then read top to bottom as three guards followed by the real work. The try block no longer sits two levels deep. Re-indenting the builder construction and layout copy is the cost, but their content is unchanged.

I am not widening the catch to all exceptions. The current code deliberately catches `ContextException` from template loading. Turning unknown runtime failures from the builder's constructor or `start()` into a generic dialog would change behaviour beyond what is wrong here. The inner try around the layout copy also stays as it is. A layout that cannot be copied is still only logged as a warning, and the new builder still starts. That layout copy is cosmetic, and it was right to treat it as non-fatal.

Now the messages. The file otherwise takes its user-visible strings from `Res`, but I can't add resource keys here. So the title stays the localized `wLoadError`, and the detail line is a short English sentence with the reference appended where there is one. Consider a sub-widget whose reference is `users.admin.widgets.dashboard`, where that widget has been deleted. Today `get(...)` returns null and the click does nothing. After the fix, the user sees the load-error dialog with the message "Widget not found: users.admin.widgets.dashboard".

A freshly dropped sub-widget with no reference configured is different. Today its reference is null or empty, and the lookup probably either returns null or fails inside the context manager. After the fix, the lookup is never attempted, and the message is "Sub-widget has no widget reference".

The empty check tests both `null` and zero length. Both mean the designer has not filled in the property yet. A reference made only of blanks is not special-cased. It goes to the lookup, fails there, and is reported as not found with the blanks visible in the message. That seems honest enough.

On the success path nothing a user could notice changes. The same reference is resolved the same way. `templateStringOf` still receives the engine's caller controller. The nested builder is still built with the context's description, the server context manager, the default server context, the template string, the unique script prefix, the parent's connector and the IO thread pool. The parent's docking layout is still copied before `start()`. The context menu entry, its label and its position are untouched, and so are the delegate renderer and the lifecycle methods.

The stale comment claiming that an unresolved reference makes the action do nothing has to go. I am replacing it with one saying that every reason the template cannot be opened is reported. The helper also gets a one-line comment explaining why it reaches the owning builder rather than casting the engine.

A test should pin down four things. First, an empty reference leads to exactly one `showErrorToClient` call on the owning builder, and no lookup is attempted. Second, a reference that resolves to null produces a message containing that reference. Third, a `ContextException` thrown from template loading reaches the user with the exception's own message and the exception itself as cause. Fourth, when the engine is not a `GUIBuilder`, the error still appears instead of a `ClassCastException` escaping the listener.

@@ -68,27 +68,42 @@
 
   private class EditWidgetActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // If the reference does not resolve to a context, the action does nothing.
-      Context subWidgetContext = getEngine().getServerContextManager().get(getComponent().getReference());
-      if (subWidgetContext != null) {
+      // Every reason the template cannot be opened is reported to the user instead of being ignored.
+      String reference = getComponent().getReference();
+      if (reference == null || reference.length() == 0) {
+        reportLoadError("Sub-widget has no widget reference", null);
+        return;
+      }
+
+      Context subWidgetContext = getEngine().getServerContextManager().get(reference);
+      if (subWidgetContext == null) {
+        reportLoadError("Widget not found: " + reference, null);
+        return;
+      }
+
+      try {
+        final String templateString = SubWidgetSwingRenderer.templateStringOf(subWidgetContext, getEngine().getCallerController());
+        final String uniqueScriptPrefix = WidgetUtils.uniqueScriptPrefixFor(subWidgetContext);
+        GUIBuilder guiBuilder = new GUIBuilder(subWidgetContext.getDescription(), getEngine().getServerContextManager(), subWidgetContext, getEngine().getDefaultServerContext(), templateString, uniqueScriptPrefix, getGuiBuilder().getConnector(), ComponentHelper.getIoThreadPool());
+
         try {
-          final String templateString = SubWidgetSwingRenderer.templateStringOf(subWidgetContext, getEngine().getCallerController());
-          final String uniqueScriptPrefix = WidgetUtils.uniqueScriptPrefixFor(subWidgetContext);
-          GUIBuilder guiBuilder = new GUIBuilder(subWidgetContext.getDescription(), getEngine().getServerContextManager(), subWidgetContext, getEngine().getDefaultServerContext(), templateString, uniqueScriptPrefix, getGuiBuilder().getConnector(), ComponentHelper.getIoThreadPool());
-          
-          try {
-            // Copies this builder's docking layout into the new builder so both windows share the
-            // same arrangement.
-            byte[] parentGuiBuilderLayout = ClientUtils.getLayoutData(getGuiBuilder().getMainFrame().getDockingManager());
-            ClientUtils.applyLayoutData(guiBuilder.getMainFrame().getDockingManager(), parentGuiBuilderLayout);
-          } catch (Exception ex) {
-            Log.GUIBUILDER.warn("Error setting layout data", ex);
-          }
-          guiBuilder.start();
-        } catch (ContextException ex) {
-          ((GUIBuilder) getEngine()).showErrorToClient(Res.get().getString("wLoadError"), ex.getMessage(), ex);
+          // Copies this builder's docking layout into the new builder so both windows share the
+          // same arrangement.
+          byte[] parentGuiBuilderLayout = ClientUtils.getLayoutData(getGuiBuilder().getMainFrame().getDockingManager());
+          ClientUtils.applyLayoutData(guiBuilder.getMainFrame().getDockingManager(), parentGuiBuilderLayout);
+        } catch (Exception ex) {
+          Log.GUIBUILDER.warn("Error setting layout data", ex);
         }
+        guiBuilder.start();
+      } catch (ContextException ex) {
+        reportLoadError(ex.getMessage(), ex);
       }
+    }
+
+    private void reportLoadError(String message, Throwable cause) {
+      // Errors go to the GUIBuilder owning this renderer; the renderer's engine is not necessarily a GUIBuilder.
+      Throwable shownCause = cause != null ? cause : new IllegalStateException(message);
+      getGuiBuilder().showErrorToClient(Res.get().getString("wLoadError"), message, shownCause);
     }
   }
 
